Joining a long list always writes every element, so showing a large collection in a message or log line gives a huge string with no way to cut it short. Callers should be able to cap how many elements are written and choose the text that marks the cut, for example "a, b, ..." for a three-element list capped at two. Existing calls to the four-argument join must give exactly the same output as today, and the bracket, separator and formatter flags must keep working together with the cap.

Today `join` builds its output in one pass. It applies the flag overrides (flag 1 forces ", ", flags 2 and 4 drop the "[\n\t" prefix and "\n]" suffix, flag 32 drops the formatter), appends the prefix, and then walks the whole list by index. Each element adds one to `count`, gets a separator when `count > 1`, and is rendered through the formatter or the fallback rules. Nothing in the loop can stop early, so the result grows with the list. That is the gap: there is no way to ask for a short rendering of a big collection.

The cap needs a number and a marker text, and neither fits in the existing `flags` int. The flag bits are on/off switches that override arguments. I could give an unused bit a fixed meaning such as "at most ten elements", but that hard-codes one limit and one marker. So I add a second public `join` that also takes an `int limit` and a `CharSequence truncated`. The current four-argument `join` keeps its signature and hands off to it with limit -1 and "...". Anyone calling the old method gets a call whose limit can never trigger, so their output stays the same.

The limit works where the counter already lives. The loop increments `count` and writes the separator before it looks at the element. I put the check right after that: if `limit >= 0 && count > limit`, the loop breaks. At that point the separator for the first skipped element is already written, so the marker lands after a separator, just as an element would. After the loop, the same condition, `limit >= 0 && count > limit`, tells whether the loop stopped early. `count` only goes past `limit` when an element beyond the cap was reached, so a list whose size is at most the limit never gets the marker. The marker goes in before the suffix, so with brackets on it sits inside "\n]".

An example with flags 7 (separator ", ", no prefix, no suffix) on ["a","b","c"]. With the old method, or the new one with limit -1, the output is "a, b, c". With limit 2 and truncated "...", the first two elements are written, the third pass writes ", " and breaks with `count` at 3, and the marker follows, giving "a, b, ...". With limit 3 or more on the same list the loop finishes with `count` at 3, which is not greater than the limit, so the output is "a, b, c" and no marker appears.

Edge cases. Limit 0 on a non-empty list breaks on the first pass, before any separator, because `count` is 1 there. The output is just the prefix, the marker and the suffix, so with flags 7 it is "...". On an empty list the loop never runs and `count` stays 0, so no limit adds a marker. A negative limit means no cap, matching the -1 the old method passes. A null `truncated` would be appended by the `Appendable` as "null", the same way a null element already is. I keep that behaviour and add no special case.

The new method keeps the existing `try`/`catch (Throwable)` wrapper with `rethrowUnchecked`, so any exception from a formatter or from `Appendable.append` still comes out unwrapped. The old method no longer needs its own wrapper because it only delegates. Its exceptions come from the same wrapped body, so what a caller sees does not change.

Other places that need updating: the header comment describes the class's options and should mention the element limit and the truncation text. The new overload needs a comment explaining the negative-limit convention and the separator before the marker, with the worked example, in the same style as the flag comments inside the method. I leave the flag comments alone because their meaning does not change. No other code in the program is known to call `join` yet, so the only compatibility promise is the unchanged four-argument signature and its output.

A test should cover these cases:
- the old four-argument call and the new call with limit -1 give identical strings
- limit 2 on ["a","b","c"] with flags 7 gives "a, b, ..."
- limit 3 on the same list gives "a, b, c"
- limit 0 gives only the marker between the prefix and suffix
- with flags 0 the marker comes before "\n]"
- a formatter is not called for elements past the limit, because the loop breaks before rendering them

@@ -1,6 +1,7 @@
 /*
- * Joins list elements into one string with a separator, an optional bracket prefix and suffix, and
- * an optional formatter, with bit flags overriding the arguments; also holds small throw helpers.
+ * Joins list elements into one string with a separator, an optional bracket prefix and suffix, an
+ * optional formatter and an optional element limit with a truncation text, with bit flags
+ * overriding the arguments; also holds small throw helpers.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public abstract class CollectionJoiner {
     public static String join(List list, String separator, Function1 formatter, int flags) {
+        // Without a limit every element is written, so the truncation text never appears.
+        return join(list, separator, formatter, flags, -1, "...");
+    }
+
+    // A negative limit writes every element. Otherwise at most limit elements are written and, if
+    // the list holds more, the separator and the truncated text follow the last one written; for
+    // example, limit 2 and truncated "..." on ["a","b","c"] with flags 7 give "a, b, ...".
+    public static String join(List list, String separator, Function1 formatter, int flags, int limit,
+            CharSequence truncated) {
         try {
             // Flag 1 forces ", " whatever separator is passed; for example, flags 7 on ["a","b"]
             // give "a, b" with no brackets.
@@ -35,6 +45,11 @@
                 if (count > 1) {
                     ((Appendable)stringBuilder).append((CharSequence)separator);
                 }
+                // Past the limit the loop stops; the separator is already written, so the
+                // truncation text follows it like an element would.
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
                 // A formatter wins; otherwise CharSequences and null are appended directly (null
                 // appends as "null"), Characters as chars, and anything else via toString.
                 if (formatter != null) {
@@ -46,6 +61,11 @@
                 } else {
                     ((Appendable)stringBuilder).append((CharSequence)o.toString());
                 }
+            }
+            // count only passes the limit when the loop stopped early, so the truncation text marks
+            // that elements were left out; it comes before any suffix.
+            if (limit >= 0 && count > limit) {
+                ((Appendable)stringBuilder).append(truncated);
             }
             ((Appendable)stringBuilder).append((CharSequence)suffix);
             return stringBuilder.toString();
